The booking state for a domestic flight exposes each input as its own flow, but nothing in it says whether the booking can be submitted. A screen or view model has to combine flight details, passenger status, contact fields and terms acceptance itself. It must also remember that the return flight only matters on a round trip.

Let observers follow one yes-or-no answer for the whole form, plus separate answers for the flight details and the contact person. The answers must update as the inputs change. Existing fields and their starting values must stay as they are.

The state class describes itself as carrying no logic and only exposing flows, and that is where the gap comes from. `isRoundTrip`, `isAcceptTermsAndCondition`, `contactName`, `contactEmail`, `contactMobile` and `passengerAddedComplete` are all separate `MutableStateFlow` values. Whether a booking is ready depends on several of them at once, so any reader who wants to enable a button must observe each one and write the rule again. The easiest part to get wrong is the return leg, because a missing return flight is normal on a one-way trip and a blocker on a round trip.

I want the rule to live beside the fields it reads. `DomesticFlightBookVM` constructs the state with no arguments, and `DomesticFlightsBookScreen` receives it through a `() -> DomesticFlightBookState` function. Derived properties on the class therefore reach the screen without a new parameter, and the constructor stays as it is.

Another `MutableStateFlow(false)` for readiness would match the surrounding style, but every writer of every input would then have to remember to refresh it. That would only move the problem. A plain function reading `.value` would give a correct answer at one moment, but an observer would not hear about later changes. `combine` fits better, since it recomputes when any source emits. I expose the results as `Flow<Boolean>` rather than `StateFlow`, because turning them into a `StateFlow` needs a coroutine scope, and a state holder should not own one. The cost is that a Compose collector has to supply an initial value, for which `false` is the sensible choice.

I split the rule into `isFlightSelectionLoaded` and `isContactComplete`, and `isReadyToBook` joins those two with `passengerAddedComplete` and `isAcceptTermsAndCondition`. The separate answers let a screen point at the section that is still open. Each derived flow ends in `distinctUntilChanged()`, because the contact fields probably change on every keystroke, and an observer has no use for a repeated `true`. Property initializers run in declaration order, so each derived flow has to be declared below the flows it combines.

Take a round trip where `onwayFlightDetail` is set and `roundTripFlightDetail` is still null. Today the state offers only `isRoundTrip` as `true` beside those two values, and the reader must draw the conclusion. With the new property, `isFlightSelectionLoaded` emits `false`, and it emits `true` once the return detail arrives. With `isRoundTrip` at `false` and the same two details, it emits `true` straight away. For the contact person, a name of "Asha", an email of "a@b" and a mobile of a single space give `false`, because I test with `isNotBlank()`. Replacing the space with "98" gives `true`.

That last example also shows a limit I accept on purpose. `isContactComplete` says the fields are filled in, not that the email or number is well formed. Format rules probably belong with whatever validates the input, and a second set here could disagree with them. The comment on the property states this, so nobody reads more into the name.

`passengerAddedComplete` is the input I am least sure of. By its name it reports that the passengers have been entered, but whoever sets it may never set it back after a passenger is changed. I write that expectation down next to the field, and its writers still have to be checked before a button relies on `isReadyToBook`. The two comments claiming that every field is a `MutableStateFlow` and that the class has no logic also stop being true, so they need new wording.

A test should first collect `isReadyToBook` on a fresh state and expect `false`. It should then fill in a one-way booking, expect `true`, and withdraw the terms acceptance to see `false` again. Switching `isRoundTrip` to `true` without a return detail should also bring it back to `false`. For the contact part, one blank field at a time is enough to show that all three are required.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable UI state for booking a domestic flight: the chosen flight details, booking,
  * reservation and ticket-issue responses, passenger and contact data, billing addresses, and
- * payment gateway choice. Every field is a MutableStateFlow that collectors can observe and
- * writers can update. Nearly all start as false, zero, an empty string or null, so readers must
+ * payment gateway choice. Every input is a MutableStateFlow that collectors can observe and
+ * writers can update; the few read-only Flow fields are derived from those inputs. Nearly all
+ * inputs start as false, zero, an empty string or null, so readers must
  * treat those as not yet loaded.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightBook
@@ -17,13 +18,21 @@
 import com.fenriria.tripturbo.shared.dto.TicketIssueResponse
 import com.fenriria.tripturbo.shared.dto.customer.BillingAddress
 import com.fenriria.tripturbo.shared.dto.customer.HBlPrePaymentResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Carries no logic of its own; it only exposes flows and is typed as a ViewState of itself.
+ * Exposes flows and is typed as a ViewState of itself. Its only logic is deriving how complete
+ * the booking form is, see isReadyToBook.
  */
 class DomesticFlightBookState() : DomesticFlightBookScreenState(), ViewState<DomesticFlightBookState> {
 
+    /**
+     * Feeds isReadyToBook, so writers must set it back to false when passenger data becomes
+     * incomplete again.
+     */
     val passengerAddedComplete = MutableStateFlow(false)
     val addTravelerMenu = MutableStateFlow(false)
     val session = MutableStateFlow<Session?>(null)
@@ -49,6 +58,15 @@
     val isRoundTrip = MutableStateFlow(false)
     val isAcceptTermsAndCondition = MutableStateFlow(false)
 
+    /**
+     * True once every leg of the trip has its flight detail; the return leg only counts for a
+     * round trip.
+     */
+    val isFlightSelectionLoaded: Flow<Boolean> =
+        combine(isRoundTrip, onwayFlightDetail, roundTripFlightDetail) { roundTrip, onward, back ->
+            onward != null && (!roundTrip || back != null)
+        }.distinctUntilChanged()
+
     //flight attribute
     val flightId = MutableStateFlow("")
     val returnFlightId = MutableStateFlow("")
@@ -66,6 +84,27 @@
     val contactName = MutableStateFlow("")
     val contactEmail = MutableStateFlow("")
     val contactMobile = MutableStateFlow("")
+
+    /**
+     * True while no contact field is blank. The format of the email and mobile is not checked.
+     */
+    val isContactComplete: Flow<Boolean> =
+        combine(contactName, contactEmail, contactMobile) { name, email, mobile ->
+            name.isNotBlank() && email.isNotBlank() && mobile.isNotBlank()
+        }.distinctUntilChanged()
+
+    /**
+     * True while flight details, passengers, contact person and accepted terms are all in place.
+     */
+    val isReadyToBook: Flow<Boolean> =
+        combine(
+            isFlightSelectionLoaded,
+            passengerAddedComplete,
+            isContactComplete,
+            isAcceptTermsAndCondition
+        ) { flightLoaded, passengersAdded, contactComplete, termsAccepted ->
+            flightLoaded && passengersAdded && contactComplete && termsAccepted
+        }.distinctUntilChanged()
 
     // Commission
     val agencyCommission = MutableStateFlow("")
